The base analytics provider always starts the tracker while it is being constructed, so a subclass or caller with more setup to do can only do it once the tracker is already running. Please make it possible to construct a provider that is configured but not yet started, and to start it later with an explicit call. Starting it twice must have no further effect. SSO redirects reported before the start must not be lost: they should reach the tracker, in order, once it has started. Providers constructed as they are today must behave exactly as before.

The init block logs a line, calls configure(analyticsConfig) and then calls startTracker() unconditionally. Kotlin runs the base class constructor before any property initialiser or init block of a subclass, so trackerController.start() has already returned when the first line of a subclass's own setup runs. startTracker() is also private, which means that neither a subclass nor a caller has any say over when the start happens.

The header comment already admits this ordering, and it matters because the init KDoc says that configuration is applied before start() on purpose. A subclass that wants to adjust settings of its own gets no such guarantee. It can call configure again from its init block, but by then the tracker has started with the first config. Whether the tracker picks up every setting after the start is not something I can assume here.

I want the decision to be a constructor parameter, startOnInit, with a default of true. An open hook that the base constructor calls would look like an alternative, but it would run before the subclass's fields are initialised, which is the same trap in another form. A parameter at the end of the list avoids that. DebugAnalyticsProvider and ReleaseAnalyticsProvider both pass the same four positional arguments to this constructor, so they compile unchanged and keep the immediate start.

The other half is a way to start later, so startTracker() becomes public. Protected would be enough for subclasses, but the class and its constructor are public. Someone could then construct the base class directly with startOnInit = false and have no means of ever starting it. configure is already public, so a public startTracker() next to it fits. The method stays final, so calling it from init remains safe. The one thing to check is that no subclass declares a startTracker() of its own, because the two would now clash.

Once the start can be called from outside, it can also be called twice, for example by a caller that left startOnInit at true. I keep a trackerStarted flag and return early when it is set. The flag is set only after trackerController.start() returns. If start() throws, the provider therefore still counts as not started, and a later call can try again with the held redirects intact.

Deferring the start opens a gap in trackSsoState, which passes everything directly to handleSsoRedirect. Today that is harmless, because the tracker has always been started by the time a caller has the provider. With a deferred start, a redirect could reach a tracker that is not running, and it would probably be dropped or mishandled. I hold such calls in pendingSsoStates and deliver them right after the start. They go to trackerController directly and not through trackSsoState, so a subclass that overrides that method does not see the same event twice.

SSO callbacks and the start may well come from different threads, so the flag and the list need one lock. trackSsoState checks the flag under startLock and either queues and returns, or leaves the lock and calls the tracker. startTracker() holds the lock through the start and the delivery, so a redirect from another thread waits and cannot overtake the held ones. The flag is set before the delivery loop, so a call that re-enters on the same thread goes straight to the tracker and does not modify the list while it is being iterated.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, so startLock, trackerStarted and pendingSsoStates must stand above the init block. Below it, startLock would still be null when init calls startTracker(), and an initialiser for trackerStarted could reset the flag after the start.

Take a provider built with startOnInit = false that receives trackSsoState("linked", null), then trackSsoState("expired", "app://login"), and then startTracker(). Under the new lines the tracker sees configure, start, handleSsoRedirect("linked", null) and handleSsoRedirect("expired", "app://login"), in that order, and a second startTracker() adds nothing. With the four arguments used today, the tracker sees configure and start during construction, and "linked" is passed on at once, both before and after the change.

Tests should pin down the default order of configure before start, the absence of start() when it is deferred, the delivery order of held redirects, and the single start() after repeated calls. One more should make start() throw once and check that the next call still starts the tracker and delivers what was held. A provider that is deferred and never started keeps its redirects in memory indefinitely, so the KDoc has to say that startTracker() must follow. The header and the configure comment also need to reflect the deferred case.

@@ -1,8 +1,10 @@
 /*
  * Configures the tracker, session and emitter controllers from one AnalyticsConfig during
- * construction, then starts the tracker. The config is split into four pieces, and a private
- * helper builds each piece for its controller. SSO events go straight to the tracker. Subclasses
- * inherit this setup, and their own init blocks run only after it finishes.
+ * construction, then starts the tracker unless that step is deferred. The config is split into
+ * four pieces, and a private helper builds each piece for its controller. SSO events go straight
+ * to the tracker once it has started, and are held until then. Subclasses inherit this setup, and
+ * their own init blocks run only after it finishes, so a subclass with more to set up before the
+ * start has to defer it.
  */
 package analytics4
 
@@ -18,11 +20,16 @@
 import tracker.Tracker
 import tracker.TrackerConfiguration
 
+/**
+ * @param startOnInit whether the constructor starts the tracker. With false, startTracker() must
+ * be called later; until then the tracker does not run and SSO events are kept in memory.
+ */
 public open class BaseAnalyticsProvider(
     analyticsConfig: AnalyticsConfig,
     private val trackerController: Tracker,
     private val sessionController: SessionController,
     private val emitterEventController: EmitterEventController,
+    startOnInit: Boolean = true,
 ) : AnalyticsProvider {
 
     companion object {
@@ -36,22 +43,47 @@
     }
 
     /**
+     * Guards trackerStarted and pendingSsoStates. All three are declared above the init block,
+     * which already uses them.
+     */
+    private val startLock: Any = Any()
+
+    private var trackerStarted: Boolean = false
+
+    /**
+     * SSO states and redirect URLs reported before the tracker has started, oldest first.
+     */
+    private val pendingSsoStates: MutableList<Pair<String, String?>> = mutableListOf()
+
+    /**
      * Configuration is applied before start(), so the tracker starts with its log level and crash
      * setting already set.
      */
     init {
         Log.d(TAG, "Init analytics provider")
         configure(analyticsConfig)
-        startTracker()
+        if (startOnInit) {
+            startTracker()
+        }
     }
 
+    /**
+     * Before the tracker has started, the event is held and delivered by startTracker().
+     */
     override fun trackSsoState(ssoState: String, redirectUrl: String?) {
+        synchronized(startLock) {
+            if (!trackerStarted) {
+                pendingSsoStates.add(ssoState to redirectUrl)
+                return
+            }
+        }
         trackerController.handleSsoRedirect(ssoState, redirectUrl)
     }
 
     /**
      * Can also be called after construction to reapply settings. Each call rebuilds all four
-     * pieces from the given config.
+     * pieces from the given config. While the start is deferred, the last call decides which
+     * settings the tracker starts with.
      */
     public fun configure(config: AnalyticsConfig) {
         trackerController.configure(buildTrackerConfig(config))
@@ -93,7 +125,22 @@
         return TrackerConfiguration(logLevel, loggerDelegate, crashReportingEnabled)
     }
 
-    private fun startTracker() {
-        trackerController.start()
+    /**
+     * Starts the tracker if the constructor was told not to, then delivers the held SSO events in
+     * the order they were reported. Does nothing if the tracker has already been started here.
+     */
+    public fun startTracker() {
+        synchronized(startLock) {
+            if (trackerStarted) {
+                return
+            }
+            trackerController.start()
+            // Set only after start() returns, so a failed start can be tried again.
+            trackerStarted = true
+            pendingSsoStates.forEach { (ssoState, redirectUrl) ->
+                trackerController.handleSsoRedirect(ssoState, redirectUrl)
+            }
+            pendingSsoStates.clear()
+        }
     }
 }
